Same-name subtitle files found next to a video reach the player with only their file name as a title and no language. Embedded subtitle streams, by contrast, carry a language from their tags. Users commonly name sidecar files like Movie.en.srt or Movie.zh-CN.ass beside Movie.mkv, so the language is right there in the name but is thrown away. Such files should carry that language too, so the player can show and choose them the same way as embedded tracks. Files without a recognisable tag should behave exactly as they do today.

Today subtitleListFromRemoteFile builds one Subtitle per entry in the same-name list. Each gets a URL carrying the token, subtitleIndex 100 + i, the video's filePath and the base64-encoded remote path. It also gets SOURCE_REMOTE_FILE as its source and the remote file name as its title, and nothing else. The embedded path in subtitleListFromStreamInfo does more. When a stream has tags, it calls builder.language(...) and builder.title(...), and when there is a disposition it calls builder.defaults(...). So a remote subtitle always reaches the player with no language, even when its name spells the language out.

The cause is simple. NasSameNameSubTitlesResp.RemoteSubtitleFile has no tags. The only source of a language is the file name, and nobody reads it. The common convention for sidecar files is base name, then a dot and a language tag, then the subtitle extension. This class already knows the video's path through filePath, which VideoPlayerActivity fills from the video info response. So I can tell which part of a subtitle name is the video's own name and which part is an extra tag.

That point drives the design. A naive approach would take the second-to-last dotted segment of the subtitle name and treat any two or three letters there as a language. But "The.Big.srt" would then give "Big", and "Movie.sdh.srt" would give "sdh". Anchoring on the video's base name avoids most of this. I take the name of filePath after its last '/' or '\', minus its last extension. I only look for a tag when the subtitle name starts with that base name followed by a dot, and there is at least one more character before the extension dot. A video called "The.Big.mkv" has the base "The.Big", so "The.Big.srt" carries no tag at all, which is correct.

The base name is compared case-insensitively with regionMatches(true, ...). The server's same-name matching probably does not care about case on every platform, and rejecting "movie.en.srt" for "Movie.mkv" would only surprise users. After the dot I take what lies between the base name and the last dot of the subtitle name. If that middle part has several dotted segments, I keep only the last one. The tag must then match a small pattern: two or three letters, optionally followed by '-' or '_' and two to eight letters or digits. That accepts "en", "chs", "eng", "zh-CN" and "pt_BR". It rejects "forced", "default", "2019" and other descriptive suffixes. The tag is handed to the builder exactly as written. Embedded tags are not rewritten either, so I leave any normalisation to whatever already reads Subtitle's language.

Some worked cases, with filePath "/media/Movies/Movie.mkv", so the base name is "Movie" of length 5. For "Movie.en.srt" the extension dot sits at index 8. That is beyond 5 + 1, the character at index 5 is '.', and the prefix matches. The middle part is "en", it matches the pattern, and the Subtitle gets language "en". Today the same file gets only title "Movie.en.srt". For "Movie.zh-CN.ass" the middle is "zh-CN", which also matches. For "Movie.srt" the extension dot is at index 5, not greater than 6, so the result is null and no language is set, the same as today. For "Movies.en.srt" the character at index 5 is 's', so the result is null.

Where the language is not recognised, nothing about the Subtitle changes. Title, source and URL are built from the same calls in the same order. The builder simply gets no language call, just as the embedded branch skips language when tags are null. The URL parameters, including the token, subtitleIndex, filePath and subtitleFile values the server relies on, stay as they are. So the request sent to the transcode subtitle endpoint is byte for byte what it is now.

I considered putting the language inference on RemoteSubtitleFile itself or in a shared utility. But the inference needs the video's base name, which only this class knows via filePath. Other BaseVideoInfo subclasses probably locate their sources differently. Keeping it as two private static helpers here, one for the base name and one for the tag, keeps the change local and lets them be tested with plain strings. The compiled Pattern goes into a private static final field. Parceler's bean serialization only uses the constructor and the getters and setters, so a static field does not affect what is parcelled.

The remote-file loop changes its construction from a one-shot builder chain to holding a Subtitle.Builder. The same pattern is already used in subtitleListFromStreamInfo, so a conditional language call fits the file's style. The base name is computed once before the loop, since filePath does not change between entries. It is read through getFilePath(), which the loop already uses for the query parameter.

For edge cases, getFilePath() may be null for an instance restored with a missing field. A subtitle file name may also be null if the server omits it. Either case gives null from the helper and leaves the subtitle without a language, rather than throwing in the middle of building the list. A path without a directory part still works because lastIndexOf returns -1 and the whole string is taken. A base name that starts with a dot, like ".hidden", is kept whole because a leading dot is not treated as an extension separator. Windows-style backslashes are handled in case the server reports such paths. If it never does, the extra check is harmless.

Beyond the helpers and the loop, the class comment describes where subtitles come from and what each one carries. It now needs a sentence saying remote files can also get a language from their names. The comment above the index arithmetic stays true, because the indices are untouched. I also add a short comment in the loop explaining why the name is the only source of a language, and document the pattern field with examples of what it accepts.

Tests should pin down the helper's table of cases. These are "Movie.en.srt" giving "en", "Movie.zh-CN.ass" giving "zh-CN", "Movie.en.forced.srt" giving null, "Movie.srt" giving null, "MOVIE.eng.srt" against base "Movie" giving "eng", and a base with dots such as "The.Big" with "The.Big.srt" giving null. Null inputs should give null as well. At the list level, a test should check that the URLs and titles of the remote subtitles are identical to what the present code produces for the same input, and that only the language differs.

@@ -3,6 +3,8 @@
  * held by BaseVideoInfo. The path is appended to the playback URL and to every subtitle URL so the
  * transcode subtitle endpoint can locate the source. Subtitles come from embedded subtitle
  * streams, numbered from 0 in stream order, and from same-name remote files, numbered from 100.
+ * A remote file whose name puts a language tag between the video's base name and its extension,
+ * such as Movie.en.srt next to Movie.mkv, also gets that tag as its language.
  * Each of these is built into a Subtitle carrying the current server's address, the token and the
  * path. Parceler restores instances as a bean through the annotated constructor plus setters.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -33,6 +36,12 @@
      * Path of the source file on the server, sent as the filePath query parameter.
      */
     private String filePath;
+
+    /**
+     * Language tag found between the video's base name and the subtitle extension, such as "en",
+     * "chs", "zh-CN" or "pt_BR". Longer words like "forced" or "default" do not match.
+     */
+    private static final Pattern SUBTITLE_LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})?");
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -96,6 +105,8 @@
         String domain = APIClient.getServerUrlWithEntry(HawkUtils.currentServer());
         // The third file in the list gets index 102, which stays clear of embedded stream indices
         // while there are fewer than 100 subtitle streams.
+        // The video's own name, used to find a language tag in each same-name subtitle file name.
+        String videoBaseName = baseNameOf(getFilePath());
         for (int i = 0; i < subtitleFileList.size(); i ++) {
             NasSameNameSubTitlesResp.RemoteSubtitleFile subtitleFile = subtitleFileList.get(i);
             String url = domain + "/api/transCode/subtitle/subtitle.vtt?";
@@ -108,13 +119,56 @@
             // result is base64-encoded so it travels as one query value.
             String encodedUrl = EncodeUtils.base64EncodeToString(EncodeUtils.urlEncode(subtitleFile.getFilePath()).replaceAll("\\+", "%20"));
             params.put("subtitleFile", encodedUrl);
-            Subtitle subtitle = Subtitle.builder()
+            Subtitle.Builder builder = Subtitle.builder()
                     .url(UrlUtils.appendParams(url, params))
                     .source(Subtitle.SOURCE_REMOTE_FILE)
-                    .title(subtitleFile.getFileName())
-                    .build();
-            subtitleList.add(subtitle);
+                    .title(subtitleFile.getFileName());
+            // Remote files carry no stream tags, so the file name is the only source of a language;
+            // when no tag is found the language is simply not set.
+            String language = languageFromFileName(videoBaseName, subtitleFile.getFileName());
+            if (language != null) {
+                builder.language(language);
+            }
+            subtitleList.add(builder.build());
         }
         return subtitleList;
     }
+
+    /**
+     * Returns the file name of the given path without its directories and without its last
+     * extension, or null when there is no path.
+     */
+    private static String baseNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Guesses the language of a same-name subtitle file from the part of its name between the
+     * video's base name and the subtitle extension, for example "en" in "Movie.en.srt" for the
+     * video "Movie.mkv". When that part has several dotted segments only the last one is used.
+     * Returns null when the name carries no such part or it does not look like a language tag.
+     */
+    private static String languageFromFileName(String videoBaseName, String fileName) {
+        if (videoBaseName == null || fileName == null) {
+            return null;
+        }
+        int extensionDot = fileName.lastIndexOf('.');
+        int prefixLength = videoBaseName.length();
+        // The name must look like "<base>.<tag>.<ext>", so a dot has to follow the base name and
+        // at least one character has to lie between it and the extension dot.
+        if (extensionDot <= prefixLength + 1
+                || fileName.charAt(prefixLength) != '.'
+                || !fileName.regionMatches(true, 0, videoBaseName, 0, prefixLength)) {
+            return null;
+        }
+        String middle = fileName.substring(prefixLength + 1, extensionDot);
+        String tag = middle.substring(middle.lastIndexOf('.') + 1);
+        return SUBTITLE_LANGUAGE_PATTERN.matcher(tag).matches() ? tag : null;
+    }
 }
